Pressing OK on the manual configuration screen can erase the app's data without warning. When saving would trigger that wipe, ask the user to confirm first, and let them cancel with nothing saved or erased. When no wipe would follow, saving should work as it does now.

The class description says what the OK item does: it saves the manual config, may then wipe app data apart from the preserved files, and exits the process. Once the item id check in onMenuItemClick passes, the handler goes straight on to collecting the entries for the save. One tap is therefore enough to lose data, and because the process ends there is no moment to back out.

The question has to come before the save, not just before the wipe. Asking in between would leave a new config on disk after a cancel, paired with data from the old setup. I also don't want to ask every time, since a first-time setup has nothing to lose. The prompt therefore depends on the stored comlib_first_init_timestamp being positive, which is the condition the wipe itself uses. With a stored value of 1700000000000, OK goes directly to saving today; now it opens a dialog, and only the positive button continues. With nothing stored the default is -1, the check is false, and saving starts at once as before.

The dialog answers later, so the save work needs to be callable from both paths. I move it into its own method, saveAndExit, instead of keeping a "confirmed" flag and re-entering the click handler, because a flag could stay set after a failed save and skip the next prompt. The positive button checks again that the fragment is alive, since the screen may have gone away while the dialog was open. The class description must now name saveAndExit as the reader of the prepared state. The message is plain English text in the code; it probably belongs in the string resources later.

Tests should pin down three cases: a positive timestamp shows the dialog and saves nothing until it is accepted, cancelling leaves both config and data untouched, and a missing timestamp saves without a dialog. A timestamp of 0 also belongs with the last case, because the comparison is strictly greater than zero.

@@ -3,11 +3,14 @@
  * Each input is prefilled from a previously saved manual config, or else from the template's
  * default. On the OK menu item it writes the template as a wap-provisioningdoc XML and saves it as
  * the manual config. It may then wipe app data while keeping preserved files, and it exits the
- * process. The state that onMenuItemClick and deleteExceptPreserved read is filled in
+ * process. If a wipe would follow, the user has to confirm before anything is saved.
+ * The state that saveAndExit and deleteExceptPreserved read is filled in
  * onActivityCreated.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -162,6 +165,27 @@
             return false;
         }
 
+        // Same condition as the wipe in saveAndExit, so the user is asked only if data would go.
+        if (PreferencesManager.getDefaultInstance().getLong("comlib_first_init_timestamp", -1L) > 0L) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Saving this configuration erases the existing app data. Continue?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (CompatUtils.isFragmentAlive(ManualConfigFragment.this)) {
+                                saveAndExit();
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return saveAndExit();
+    }
+
+    /** Saves the manual config, wipes app data if needed and ends the process. */
+    private boolean saveAndExit() {
         ArrayList entries = new ArrayList<>(ConfigUtils.getSortedEntries(this.config));
         TaggedPayload template = this.config;
         // The resolver handed to the writer returns null for every param.
